getBuffer pairs every buffer id with its array through a 75-case switch that repeats, in a third place, an order already spelled out by bufferIds and by the field declarations. Adding, removing or reordering a buffer means keeping all three in step by hand, and a slip in the switch is easy to miss. Please drive the lookup from the id table so the id-to-buffer pairing is written down once. Each id must still return the same array as today, and unknown ids must still give null. Writes to bufferIds must not change which buffer an id returns.

Today getBuffer takes an int and runs it through a switch with one case per buffer id. Each case returns the matching private field, so case 0 gives buffer0, case 2 gives buffer2, case 50 gives buffer50, and so on for 75 ids. Any id without a case falls out of the switch to return null. The comment on bufferIds already says the ids are listed "in the same order as the buffer fields below and the switch cases", so the class knows it holds one ordering written out three times.

The cost is upkeep, not speed. A maintainer who adds a buffer has to append the id to bufferIds, declare the field in the matching spot and write a new case. The compiler checks none of the links between those three. A case that returns the wrong field, say buffer52 under case 61, still compiles and only shows up later as corrupt saved state. The switch is also about 150 lines of text that carry nothing beyond what bufferIds and the field list already say.

I want one table that holds the buffers in bufferIds order, and getBuffer should find an id's position and return the buffer at that position. The field declarations are already in bufferIds order. So a byte[][] initialised from the fields in that same order lines up with bufferIds one for one, and the switch becomes a short loop.

I keep the 75 named fields. Folding them into the 2D array with a size table would also remove the declarations, but that change is far larger and makes it harder to see which size belongs to which id. Each declaration now reads as "buffer58 is 39 bytes", and the sizes sit next to the names. One new array that lists the fields keeps that readability. The only new thing to keep in step is the array, and it is a ten-line list whose order can be checked against bufferIds at a glance.

The table must be declared after the buffer fields. Instance initialisers run in textual order, so if the array came first it would capture nulls. I put it right after buffer88. I use bare field names in the initialiser, which is legal there because the fields are already declared above it. I checked the list row by row against bufferIds: row one is 0, 2, 51, 60, 71, 76, 89, 3, and the last row ends 66, 68, 88, giving 75 entries in the same order.

There is one catch in keying the lookup on bufferIds directly. That field is public, non-final and mutable. Today nothing written into bufferIds affects getBuffer, because the switch ignores the array. If the loop scanned bufferIds itself, writing bufferIds[31] = 7 would make getBuffer(50) return null and getBuffer(7) return buffer50. The program's callers only read the array: one loops over its length and another passes each bufferIds[i] back into getBuffer. Even so, the contract should not quietly start depending on a public array staying untouched.

So I take a private copy of the ids when the object is built and look ids up there. It is declared right after bufferIds with this.bufferIds.clone(), so it is initialised after bufferIds is filled. getBuffer then answers exactly the ids the switch answered, whatever happens to bufferIds later. I state this in the getBuffer javadoc, because a reader could otherwise assume the public array drives the lookup.

I match ids with bufferIds-style shorts compared against the int argument. The short is widened to int for the comparison, so no out-of-range argument can wrap around to match. Take getBuffer(65536). The switch has no such case and returns null. The loop compares 65536 with each stored short, and since every stored id lies between 0 and 99, none match and it returns null. Negative ids behave the same way. getBuffer(1) gives null under both versions, because 1 is one of the gaps.

For a hit, take getBuffer(50). Under the switch, case 50 returns this.buffer50, a 13-byte array. Under the loop, 50 sits at position 31 of the ids. Position 31 of the new table is the last entry of its fourth row, buffer50, so the same array comes back. It is the same object, not a copy, and the javadoc's note that writes change the stored state stays true.

Duplicates could in principle change which entry wins, but there are none. The switch would not compile with a repeated case, and the copied ids are the same list. The loop's first-match rule therefore never differs from the switch. The buffer fields are private and never reassigned anywhere in the class, so the references captured in the table stay the ones getBuffer used to return.

Speed is not a concern here. The loop walks at most 75 shorts, and getBuffer is probably called once per buffer while saving or loading records. A map from id to array would also work, but it would box the ids and add a collection to a class that is otherwise plain arrays and fields. A linear scan matches the class's style and is easier to check by eye.

A few comments need updating. The bufferIds javadoc mentions "the switch cases", which no longer exist. It should now say that the field order and the new table follow bufferIds. The javadoc on the buffer fields should warn that their order matters because the table pairs them by position. The comment inside getBuffer also describes the per-case matching and must instead describe the positional lookup. I keep its example of 50 giving buffer50, a 13-byte array, because that is still what happens.

Nothing else in the class changes. getEffect, the static flags, defaultVolume and the instance fields used by the other screens are untouched. bufferIds keeps its name, type and contents, so code that reads bufferIds[i] and feeds it back into getBuffer keeps working. Code that sizes its loops from bufferIds.length also works as before.

A test should, for every id in bufferIds, call getBuffer and check that the result has the declared length of the same-numbered field. It should also check that two calls return the identical array. A second check should confirm that 1, 7, -1 and 65536 give null. A third should overwrite an entry of bufferIds on a fresh instance and confirm that getBuffer still returns the original pairing.

@@ -44,8 +44,9 @@
 	  public int[] variables = new int[6];
 
 	  /**
-	   * Holds the 75 ids that getBuffer answers, in the same order as the buffer fields below and
-	   * the switch cases. The ids run from 0 to 99 with gaps, such as 1, 7, 8 and 11.
+	   * Holds the 75 ids that getBuffer answers. The buffer fields below and the buffers table
+	   * after them follow this same order. The ids run from 0 to 99 with gaps, such as 1, 7, 8
+	   * and 11.
 	   */
 	  public short[] bufferIds = {  0, 2, 
 				51, 60, 71, 76, 89, 3, 52, 61, 
@@ -57,10 +58,17 @@
 				92, 93, 24, 70, 94, 25, 97, 98, 
 				99, 26, 95, 96, 27, 28, 40, 48, 
 				57, 41, 43, 56, 64, 66, 68, 88 };
+
+	  /**
+	   * Private copy of bufferIds taken at construction, so later writes to the public array do
+	   * not change which buffer getBuffer returns for an id.
+	   */
+	  private final short[] lookupIds = this.bufferIds.clone();
 			  
 	  /**
 	   * Each buffer has a fixed size set here and starts as all zero bytes. Sizes run from 1 byte,
-	   * the most common size, up to 39 bytes for buffer58.
+	   * the most common size, up to 39 bytes for buffer58. The fields are declared in bufferIds
+	   * order, and the buffers table after them must keep that order.
 	   */
 	  private byte[] buffer0 = new byte[1];
 
@@ -213,165 +221,35 @@
 	  private byte[] buffer88 = new byte[6];
 
 	  /**
+	   * The buffers in bufferIds order, so the buffer for the id at position n sits at position n.
+	   */
+	  private final byte[][] buffers = {
+	      buffer0, buffer2, buffer51, buffer60, buffer71, buffer76, buffer89, buffer3,
+	      buffer52, buffer61, buffer73, buffer4, buffer53, buffer54, buffer55, buffer58,
+	      buffer62, buffer74, buffer5, buffer45, buffer46, buffer47, buffer6, buffer49,
+	      buffer9, buffer77, buffer79, buffer82, buffer10, buffer69, buffer12, buffer50,
+	      buffer16, buffer18, buffer31, buffer32, buffer33, buffer35, buffer38, buffer39,
+	      buffer21, buffer83, buffer84, buffer85, buffer86, buffer87, buffer22, buffer63,
+	      buffer65, buffer90, buffer91, buffer92, buffer93, buffer24, buffer70, buffer94,
+	      buffer25, buffer97, buffer98, buffer99, buffer26, buffer95, buffer96, buffer27,
+	      buffer28, buffer40, buffer48, buffer57, buffer41, buffer43, buffer56, buffer64,
+	      buffer66, buffer68, buffer88 };
+
+	  /**
 	   * Returns this instance's own array, not a copy, so writes change the stored state directly.
-	   * Any id not in bufferIds, such as 1 or a negative number, returns null.
+	   * Any id not in bufferIds, such as 1 or a negative number, returns null. The ids are read
+	   * from a copy taken at construction, so later writes to bufferIds change nothing here.
 	   */
 	  public final byte[] getBuffer(int i)
 	  {
-	    // The ids are not array positions, so each one is matched by its own case; 50, for
-	    // example, returns buffer50, a 13-byte array.
-	    switch (i)
+	    // The ids are not array positions, so the id is found in the id table and the buffer at
+	    // the same position is returned; 50, for example, returns buffer50, a 13-byte array.
+	    for (int j = 0; j < this.lookupIds.length; ++j)
 	    {
-	    case 0:
-	      return this.buffer0;
-	    case 2:
-	      return this.buffer2;
-	    case 51:
-	      return this.buffer51;
-	    case 60:
-	      return this.buffer60;
-	    case 71:
-	      return this.buffer71;
-	    case 76:
-	      return this.buffer76;
-	    case 89:
-	      return this.buffer89;
-	    case 3:
-	      return this.buffer3;
-	    case 52:
-	      return this.buffer52;
-	    case 61:
-	      return this.buffer61;
-	    case 73:
-	      return this.buffer73;
-	    case 4:
-	      return this.buffer4;
-	    case 53:
-	      return this.buffer53;
-	    case 54:
-	      return this.buffer54;
-	    case 55:
-	      return this.buffer55;
-	    case 58:
-	      return this.buffer58;
-	    case 62:
-	      return this.buffer62;
-	    case 74:
-	      return this.buffer74;
-	    case 5:
-	      return this.buffer5;
-	    case 45:
-	      return this.buffer45;
-	    case 46:
-	      return this.buffer46;
-	    case 47:
-	      return this.buffer47;
-	    case 6:
-	      return this.buffer6;
-	    case 49:
-	      return this.buffer49;
-	    case 9:
-	      return this.buffer9;
-	    case 77:
-	      return this.buffer77;
-	    case 79:
-	      return this.buffer79;
-	    case 82:
-	      return this.buffer82;
-	    case 10:
-	      return this.buffer10;
-	    case 69:
-	      return this.buffer69;
-	    case 12:
-	      return this.buffer12;
-	    case 50:
-	      return this.buffer50;
-	    case 16:
-	      return this.buffer16;
-	    case 18:
-	      return this.buffer18;
-	    case 31:
-	      return this.buffer31;
-	    case 32:
-	      return this.buffer32;
-	    case 33:
-	      return this.buffer33;
-	    case 35:
-	      return this.buffer35;
-	    case 38:
-	      return this.buffer38;
-	    case 39:
-	      return this.buffer39;
-	    case 21:
-	      return this.buffer21;
-	    case 83:
-	      return this.buffer83;
-	    case 84:
-	      return this.buffer84;
-	    case 85:
-	      return this.buffer85;
-	    case 86:
-	      return this.buffer86;
-	    case 87:
-	      return this.buffer87;
-	    case 22:
-	      return this.buffer22;
-	    case 63:
-	      return this.buffer63;
-	    case 65:
-	      return this.buffer65;
-	    case 90:
-	      return this.buffer90;
-	    case 91:
-	      return this.buffer91;
-	    case 92:
-	      return this.buffer92;
-	    case 93:
-	      return this.buffer93;
-	    case 24:
-	      return this.buffer24;
-	    case 70:
-	      return this.buffer70;
-	    case 94:
-	      return this.buffer94;
-	    case 25:
-	      return this.buffer25;
-	    case 97:
-	      return this.buffer97;
-	    case 98:
-	      return this.buffer98;
-	    case 99:
-	      return this.buffer99;
-	    case 26:
-	      return this.buffer26;
-	    case 95:
-	      return this.buffer95;
-	    case 96:
-	      return this.buffer96;
-	    case 27:
-	      return this.buffer27;
-	    case 28:
-	      return this.buffer28;
-	    case 40:
-	      return this.buffer40;
-	    case 48:
-	      return this.buffer48;
-	    case 57:
-	      return this.buffer57;
-	    case 41:
-	      return this.buffer41;
-	    case 43:
-	      return this.buffer43;
-	    case 56:
-	      return this.buffer56;
-	    case 64:
-	      return this.buffer64;
-	    case 66:
-	      return this.buffer66;
-	    case 68:
-	      return this.buffer68;
-	    case 88:
-	      return this.buffer88;
+	      if (this.lookupIds[j] == i)
+	      {
+	        return this.buffers[j];
+	      }
 	    }
 	    return null;
 	  }
